The pager's logs don't explain its page reports. A scroll-state change is logged as a bare number, with no sign of the previous state or the jump-to-top markers. A smooth scroll logs only its target, not the page it leaves. Deferred and skipped selections leave no trace. Without that, a page that never gets onPageSelected or onPageRelease can't be traced from the log.

Right now onScrollStateChanged logs "onScrollStateChanged state is " followed by the raw int, and startSmoothScroll logs only the target position. The decisions that matter live in values these lines never print. In onScrollStateChanged, the SETTLING branch reports only when pendingScrollState is 0, and the IDLE branch dispatches only when it is -3. In startSmoothScroll, currentPosition decides whether onPageRelease fires and whether selection is deferred through the -2 marker. Those markers are magic numbers kept in the same field as the real previous state, so even a developer watching logcat cannot tell a deferred jump to the top from an ordinary settle.

I want each of these log lines to carry the state it decides on. The state-change line should name the new state, name the previous value of pendingScrollState, and print currentPosition. The IDLE path should say when it runs the deferred jump-to-top dispatch. startSmoothScroll should print the page it leaves. It should also say when it parks selection behind -2, and when it does nothing because no listener is set. That last case is silent today and easy to hit if a fragment sets the listener late.

For readable names I add a small static helper, scrollStateName, that maps IDLE, DRAGGING and SETTLING to words. It also maps -2 and -3 to TOP_PENDING and TOP_DEFERRED, and prints anything else as UNKNOWN with the number. Putting the markers in the same helper matters because pendingScrollState holds both kinds of value; printing the real state through the same mapping keeps the two easy to compare. I considered turning -2 and -3 into named constants. That would touch every comparison in the class for what is a logging task, so I leave the logic alone. I keep the existing "PagerLayoutManager" literal rather than adding a TAG field, matching the other log calls.

For the deferred dispatch I also log getChildCount(). dispatchPageSelected probably reports only when exactly one child is laid out, which still has to be checked. If so, a deferred jump to the top can end silently, and the count next to that line shows why. The no-listener case uses Log.w, since it means a smooth scroll moves without any page being released or selected. Nothing about what the listener receives, or when, changes. Only log text grows, and every caller keeps its behaviour.

Two examples. On page 5, a smooth scroll to 0 today logs "startSmoothScroll position is 0" and then "onScrollStateChanged state is 2". With the new lines it logs "startSmoothScroll position is 0, current position is 5". Next comes "startSmoothScroll defers selection of 0 until idle, released 5". Then "onScrollStateChanged state is SETTLING, previous is TOP_PENDING, current position is 5". Finally, at idle, "previous is TOP_DEFERRED" and the deferred-dispatch line with the child count. For an ordinary drag, the SETTLING line shows "previous is DRAGGING", which explains why no page is reported there. A test can fix the helper's output for 0, 1, 2, -2, -3 and an unknown value such as 7.

@@ -176,10 +176,14 @@
      */
     @Override
     public void onScrollStateChanged(int state) {
-        Log.d("PagerLayoutManager", "onScrollStateChanged state is " + state);
+        Log.d("PagerLayoutManager", "onScrollStateChanged state is " + scrollStateName(state)
+                + ", previous is " + scrollStateName(pendingScrollState)
+                + ", current position is " + currentPosition);
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 if (pendingScrollState == -3) {
+                    Log.d("PagerLayoutManager", "onScrollStateChanged dispatching deferred jump to top, child count is "
+                            + getChildCount());
                     dispatchPageSelected();
                 }
 
@@ -250,7 +254,8 @@
      */
     @Override
     public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
-        Log.d("PagerLayoutManager", "startSmoothScroll position is " + smoothScroller.getTargetPosition());
+        Log.d("PagerLayoutManager", "startSmoothScroll position is " + smoothScroller.getTargetPosition()
+                + ", current position is " + currentPosition);
 
         if (pagerListener != null) {
             if (currentPosition != smoothScroller.getTargetPosition()) {
@@ -259,11 +264,32 @@
 
             if (smoothScroller.getTargetPosition() == 0 && currentPosition > 1) {
                 pendingScrollState = -2;
+                Log.d("PagerLayoutManager", "startSmoothScroll defers selection of 0 until idle, released " + currentPosition);
             } else {
                 currentPosition = smoothScroller.getTargetPosition();
                 pagerListener.onPageSelected(smoothScroller.getTargetPosition(), false);
             }
+        } else {
+            Log.w("PagerLayoutManager", "startSmoothScroll without listener, position stays " + currentPosition);
         }
         super.startSmoothScroll(smoothScroller);
     }
+
+    //日志用:滚动状态及回顶标记(-2/-3)的可读名称
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            case -2:
+                return "TOP_PENDING";
+            case -3:
+                return "TOP_DEFERRED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
